copyFileToDest is meant to move a file into the store folder, but it only tries a rename. A rename cannot cross file systems. So when the source sits in internal storage and the store folder is on external storage (or the reverse), the call returns null and the file is never stored. That is a common layout on devices.

The method should still place the file in the folder in that case, record it, and remove the source as a move would. A failed transfer must not leave a half-written file behind in the folder.

Today copyFileToDest builds a target name, advances and commits the counter, and then calls srcFile2.renameTo(new File(toFile)). Its own comment says renameTo returns false instead of throwing when the move cannot be done, for example across file systems. When that happens, success stays false, filename is set to null, no row is recorded, and the caller gets null. The source file is untouched. The comment already names the weakness, but nothing handles it.

This case is not rare. The folder root is the external storage directory when it is mounted, otherwise the data directory. Files a caller wants to hand over, such as captures or downloads in an app cache, often live under the data partition. On many devices that is a different mount from external storage, so a rename between them fails every time.

The fix I want keeps renameTo as the first attempt, because it is cheap and atomic when both paths share a file system. Only when it reports failure and the source is a regular file do I fall back to streaming the bytes into the target and then deleting the source. This keeps the method's documented meaning, which is to move a file here. The caller ends up with the same state as after a successful rename: the file is in the folder, a row maps the name to itself, and the source is gone.

I considered copying always and dropping renameTo. That would make same-volume moves slower for no gain, and it would change behaviour in the case that works today. I also considered leaving the source in place after a copy, since the method name says "copy". But the present code removes the source on success, and callers probably rely on that. So the fallback deletes it too. If the delete itself fails, the copy is still complete and the source simply stays where it was. I treat that as success, because the stored file is intact.

The copying goes into a small private helper that takes a source and a destination File and returns whether the whole content arrived. It reads through a FileInputStream with a fixed buffer and writes through a BufferedOutputStream over a FileOutputStream, matching how writeFileData writes. It flushes before reporting success. The close of the output stream is part of the outcome: if closing fails, the data may not have reached the disk, so the helper reports failure. Whenever the helper fails, it deletes the destination so no truncated file is left in the folder under a name the database never learns about. That needs a new import for java.io.FileInputStream. IOException, File, FileOutputStream and BufferedOutputStream are already imported.

For the fallback to see the source, srcFile2 has to live outside the try block. I also create the target File once and share it between the rename and the copy. If srcFile is null, new File(null) throws inside the try as before. The exception is swallowed, srcFile2 stays null, the fallback is skipped, and the method still returns null. The isFile() check keeps the fallback away from missing paths and directories. For those, the result is the same as today. A directory that renameTo can move still moves as it does now.

Some things do not change. The name is built and the counter is committed before any transfer, so a failed transfer still uses up a number, as today. The row is written through updateFileRow(filename, filename) only when success is true. The return value is still the bare name, or null on failure. Everything runs inside the existing synchronized (this) block, so the copy holds the same lock as other writes.

Here is an example. The external store is mounted, so filePath ends in /yy/file on external storage. A caller passes a file under the app's data directory with extName "JPG". The folder ".../yy/filejpg" already exists, the millisecond is 123, and the counter is 7. Today the name "jpg123_7jpg" is built, renameTo returns false, and the method returns null with no row and the source untouched. With the change, the rename still fails, the bytes are streamed into ".../yy/file/jpg123_7jpg", the source is deleted, and a row is inserted with that name as both path and URL. The method returns "jpg123_7jpg". When source and folder share a volume, the rename succeeds and the result is identical to today.

A test should cover three cases. The first is a same-volume move, which should behave exactly as before. The second is a source on another volume: the file should appear in the folder with identical bytes, the source should be gone, obtainLocalPath should find the name by itself as URL, and the return should be non-null. The third is a missing source path, which should return null and leave nothing new in the folder. If a write failure can be forced, for example with a read-only destination, the test should check that no partial file remains and that null is returned.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -201,14 +202,25 @@
 
 			String toFile = filePath + "/" + filename;
 			boolean success = false;
-			try {
-				File srcFile2 = new File(srcFile);
+			File srcFile2 = null;
+			File toFileObj = new File(toFile);
+			try {
+				srcFile2 = new File(srcFile);
 				// renameTo moves the source file rather than copying it, and it returns false
 				// instead of throwing when the move cannot be done, for example across file
-				// systems.
-				success = srcFile2.renameTo(new File(toFile));
-
-			} catch (Exception e) {
+				// systems. In that case the bytes are copied below and the source is removed.
+				success = srcFile2.renameTo(toFileObj);
+
+			} catch (Exception e) {
+			}
+
+			if (!success && srcFile2 != null && srcFile2.isFile()) {
+				success = copyFileContent(srcFile2, toFileObj);
+				if (success) {
+					// The copy is complete; a source that cannot be removed just stays where it
+					// was.
+					srcFile2.delete();
+				}
 			}
 
 			if (!success)
@@ -220,6 +232,49 @@
 
 			return filename;
 		}
+	}
+
+	/**
+	 * Copies src into dest; on any failure dest is deleted so no partial file is left behind.
+	 */
+	private boolean copyFileContent(File src, File dest) {
+		FileInputStream fis = null;
+		BufferedOutputStream bos = null;
+		boolean success = false;
+		try {
+			fis = new FileInputStream(src);
+			bos = new BufferedOutputStream(new FileOutputStream(dest));
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			bos.flush();
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (bos != null) {
+					bos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				success = false;
+			}
+		}
+
+		if (!success) {
+			dest.delete();
+		}
+		return success;
 	}
 
 	public String obtainLocalPath(String url) {
